Clearing WebView data is all or nothing today. An app that wants to free space or drop a stale HTTP cache through the one-call cleanup also loses every cookie, which probably signs the user out of web pages. The size estimate is just as fixed, and it ignores the two database files that the cleanup deletes.

Let callers choose which kinds of WebView data a cleanup removes and which kinds the size estimate counts, with the database files countable on request. Calls that make no choice must behave and return exactly as they do now.

clearCache takes only a Context and always does the same four things. It builds a WebView to clear the HTTP cache, then calls clearCookies, clearLocalStorage and clearDatabase. A caller who wants three of those four effects has no way to say so through this function.

Cookies are where this hurts most. Dropping the HTTP cache is harmless, because pages are simply fetched again, while dropping cookies probably ends web sessions. A settings screen that offers to free space should not have to sign the user out. Calling clearLocalStorage or clearDatabase directly avoids the cookies but leaves the HTTP cache alone, since the only code for that sits inside clearCache beside the cookie call.

getCacheSize has the matching limitation. It adds the size of the "webview" directory under cacheDir and two bytes per cookie character, and returns one total. A screen that lets the user keep cookies cannot show a figure without them. The files webview.db and webviewCache.db, which clearDatabase removes, are never counted, so their contribution cannot be shown at all.

I want one vocabulary for both jobs, so I add a nested enum, DataKind, with HTTP_CACHE, COOKIES, LOCAL_STORAGE and DATABASE. These are the four steps clearCache already has, so each value maps onto existing code and I do not invent finer divisions. Both clearCache and getCacheSize then accept a Set of DataKind. A single keepCookies flag would solve the sign-out case, but it would read oddly on the size function, and the next request would need another flag. Four Boolean parameters would make call sites hard to read.

In clearCache the default is every value of the enum, so a call with only a Context still runs all four steps in the same order. The checks stay inside the existing try, which means an exception that reaches it still skips the later steps and is printed. The throwaway WebView is built only when HTTP_CACHE is requested. That matters beyond saving work: constructing a WebView is costly and has threading requirements, and a caller who only wants the database files gone should not have to meet them.

For getCacheSize the default cannot be every kind, because counting the databases would raise the number that existing callers get. Its default is therefore LOCAL_STORAGE and COOKIES, exactly the two parts summed today. The two functions end up with different defaults, which is slightly awkward, so the KDoc on getCacheSize states which kinds are counted when none are named. I prefer that to silently changing a displayed total.

Take a case where getDirSize returns 5000 for the "webview" directory and the cookie string has 100 characters. The present code returns 5000 plus 200, so 5200, and the new default gives 5200 as well. Passing only LOCAL_STORAGE gives 5000, and passing only COOKIES gives 200. If webview.db is 4096 bytes long and webviewCache.db does not exist, asking for LOCAL_STORAGE, COOKIES and DATABASE gives 9296.

On the clearing side, a set of HTTP_CACHE and LOCAL_STORAGE clears the WebView cache and calls clearLocalStorage, and neither clearCookies nor clearDatabase runs. Under the present code the same intention can only be expressed as clearCache(context), which removes the cookies too. An empty set does nothing in clearCache and yields 0 from getCacheSize, which is the natural reading of "no kinds" and needs no special branch.

Counting the database files means two functions now need the same two names. Rather than repeat the literals, I keep them in one private list, databaseNames, and let clearDatabase loop over it. The order and the exists check stay as they are, and deleteDir is still the call that removes each file. The size code needs no exists check, because File.length returns 0 for a missing file. With a shared list, the measured files and the deleted files cannot drift apart.

HTTP_CACHE is the kind I cannot measure honestly. As far as I know, WebView offers a way to clear that cache but none to ask for its size, and guessing at its on-disk location would tie the estimate to an implementation detail. So HTTP_CACHE adds nothing to the total, and the KDoc says so. Throwing for it would be worse, because a caller may reasonably pass the same set to both functions. For cookies, I ask for the CookieManager only when COOKIES is in the set, so a request for file sizes alone does not touch it.

Compatibility needs one more step. A Kotlin default argument alone would not help Java callers, nor code already compiled against the one-argument methods, so I mark both functions with @JvmOverloads, which keeps a version taking only a Context. The header comment describes a fixed sequence, so it has to say that this sequence is the default and that kinds left out are skipped. The enum goes at the end of the object, where Kotlin convention puts nested classes meant for outside use.

Tests should pin the defaults first: clearCache(context) still removes all four kinds, and getCacheSize(context) ignores an existing webview.db. Next I would set a cookie, clear everything except COOKIES, and check that the cookie is still there while both database files are gone. The 9296 example makes a good size test, together with the empty set returning 0. One more case should request only DATABASE from clearCache and confirm that web storage and cookies survive. These need an instrumented or similarly equipped environment, since CookieManager and WebView are platform classes.

@@ -1,9 +1,10 @@
 /*
  * Removes stored WebView data and estimates its size. The data covers the HTTP cache, cookies, web
- * storage, cache-dir entries and two database files. clearCache uses a throwaway WebView to clear
- * the cache, then calls clearCookies, clearLocalStorage and clearDatabase in that order. All of
- * these are reached inside one try, so the first exception skips the remaining steps and is only
- * printed.
+ * storage, cache-dir entries and two database files. Callers may limit both jobs to some kinds of
+ * data. By default clearCache covers every kind: it uses a throwaway WebView to clear the HTTP
+ * cache, then calls clearCookies, clearLocalStorage and clearDatabase in that order. Kinds left
+ * out are skipped. All of these are reached inside one try, so the first exception skips the
+ * remaining steps and is only printed.
  */
 package com.cyrevik.tapwater.manager.kt.ui.wv
 
@@ -15,14 +16,24 @@
 
 object WebViewCacheManager {
 
-    fun clearCache(context: Context) {
+    // Shared by clearDatabase and getCacheSize, so that both cover the same files.
+    private val databaseNames = listOf("webview.db", "webviewCache.db")
+
+    /**
+     * Clears the given [kinds] of data, or every kind if none are named. The throwaway WebView is
+     * only created when [DataKind.HTTP_CACHE] is among them.
+     */
+    @JvmOverloads
+    fun clearCache(context: Context, kinds: Set<DataKind> = DataKind.values().toSet()) {
         try {
-            val webView = WebView(context)
-            webView.clearCache(true)
-            webView.destroy()
-            clearCookies()
-            clearLocalStorage(context)
-            clearDatabase(context)
+            if (DataKind.HTTP_CACHE in kinds) {
+                val webView = WebView(context)
+                webView.clearCache(true)
+                webView.destroy()
+            }
+            if (DataKind.COOKIES in kinds) clearCookies()
+            if (DataKind.LOCAL_STORAGE in kinds) clearLocalStorage(context)
+            if (DataKind.DATABASE in kinds) clearDatabase(context)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -58,18 +69,13 @@
     }
     fun clearDatabase(context: Context) {
         try {
-            val webViewDatabase =
-                context.getDatabasePath("webview.db")
-            if (webViewDatabase.exists()) {
-                // deleteDir also handles a plain file: isDirectory is false, so it just calls
-                // delete.
-                deleteDir(webViewDatabase)
-            }
-            val webViewCacheDatabase = context.getDatabasePath(
-                "webviewCache.db"
-            )
-            if (webViewCacheDatabase.exists()) {
-                deleteDir(webViewCacheDatabase)
+            databaseNames.forEach { name ->
+                val database = context.getDatabasePath(name)
+                if (database.exists()) {
+                    // deleteDir also handles a plain file: isDirectory is false, so it just calls
+                    // delete.
+                    deleteDir(database)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -90,20 +96,38 @@
         }
         return dir.delete()
     }
-    fun getCacheSize(context: Context): Long {
+
+    /**
+     * Estimates the size in bytes of the given [kinds] of data. If none are named, only the
+     * "webview" cache directory and the cookies are counted. [DataKind.HTTP_CACHE] is not measured
+     * and adds nothing.
+     */
+    @JvmOverloads
+    fun getCacheSize(
+        context: Context,
+        kinds: Set<DataKind> = setOf(DataKind.LOCAL_STORAGE, DataKind.COOKIES)
+    ): Long {
         var size = 0L
         try {
             val webviewDir = File(context.cacheDir, "webview")
-            if (webviewDir.exists()) {
+            if (DataKind.LOCAL_STORAGE in kinds && webviewDir.exists()) {
                 size += getDirSize(webviewDir)
             }
-            val cookieManager =
-                CookieManager.getInstance()
-            val cookies = cookieManager.getCookie("")
+            val cookies = if (DataKind.COOKIES in kinds) {
+                CookieManager.getInstance().getCookie("")
+            } else {
+                null
+            }
             if (!cookies.isNullOrEmpty()) {
                 // Two bytes are counted per character of the cookie string, so a 100-character
                 // string adds 200 to the total.
                 size += cookies.length * 2L
+            }
+            if (DataKind.DATABASE in kinds) {
+                // length is 0 for a file that does not exist.
+                databaseNames.forEach { name ->
+                    size += context.getDatabasePath(name).length()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -136,4 +160,15 @@
     fun setCacheMode(webView: WebView, mode: Int) {
         webView.settings.cacheMode = mode
     }
+
+    /**
+     * The kinds of WebView data that can be cleared or measured separately.
+     */
+    enum class DataKind {
+        HTTP_CACHE,
+        COOKIES,
+        // Web storage together with the WebView entries in the cache dir.
+        LOCAL_STORAGE,
+        DATABASE
+    }
 }
